Manage mode on the to-do home screen does not hold together when something else happens while it is active. If the card style changes, the drag tip bar can stay on screen although dragging is off, and an order the user has just dragged is lost. Picking another notebook or deleting one also discards that order, and scrolling the list can bring the hidden add button back. A style change should end manage mode cleanly, a dragged order should be saved before any of these actions reloads the list, and the add button should stay hidden until manage mode ends.

Manage mode is spread over several pieces of state: the long-press flag on `mCallback`, the visibility of `removeItem`, `homeTipTuozhuaiLayout` and `homeTipNumLayout`, the position of the add button, and the `itemMoved` flag on whichever adapter was dragged. The tip bar's back button and `onBackPressed` reset all of these together. The style event and the notebook dialogs do not look at any of them, and that is the root of the problem.

The style event is the worst case. `onEventRefreshStyle` logs, calls `initStyle` and then `refreshData`. `initStyle` probably builds a new drag callback with long-press dragging off, since it installs the other adapter and the callback has to follow it. Nothing in the handler restores the three header views. So the tip bar stays up with dragging disabled, and `removeItem`, the only control that would enable dragging again, stays hidden.

The back key does not help in that state either. `onBackPressed` returns true only while `mCallback` reports long-press dragging as enabled, so it returns false and the tip bar remains. `LEDNewMainActivity` checks that result, so the main activity then presumably treats the press as its own.

The dragged order is lost at the same moment. Take three lists shown as A, B, C in the old style, dragged to C, A, B, so that `mBeanAdapter.itemMoved` is true. The preference becomes "yes" and the event arrives. The present handler loads the new adapter from storage, which still holds A, B, C. If the user then taps the tip bar's back button, `onOptionsMenu(false)` finds `isNewStyle()` true and asks `mItemAdapter.itemMoved`, which is false, so nothing is written.

That example also shows why calling `onOptionsMenu(false)` at the top of the handler is not enough. By the time the event arrives the preference has presumably already changed, so the present condition would inspect the adapter that was not dragged. The question to ask is which adapter has a pending move, and the stored style cannot answer it reliably. I therefore test `itemMoved` on each adapter directly. Only the installed adapter can be dragged, and a pending move is now saved before the style swap, so at most one of the flags should be set.

I put this in `saveMovedOrder`, which writes the order with the same `persistTodoOrder` calls as today, clears the flag and returns whether it wrote anything. It does not reload. `onOptionsMenu(false)` reloads when it returns true, which keeps the present behaviour on leaving manage mode, while the notebook dialogs already call `refreshData` themselves and need only the save.

With the new lines, the same example goes differently. `exitManageMode` runs first, sees dragging enabled and calls `onOptionsMenu(false)`. That call finds `mBeanAdapter.itemMoved` true, saves C, A, B and slides the add button back. The header views are restored, then `initStyle` installs the other adapter and `refreshData` loads the saved order. The reload inside `onOptionsMenu(false)` may fill an adapter that is not yet installed, which costs one extra query but does no harm, because the handler reloads after the swap.

I considered keeping manage mode alive across a style change by copying the long-press flag to the new callback. That would still need the save before the swap, and it would leave the user in a drag session on cards that have just been replaced. Ending the mode is simpler and reuses the path the back button already takes. It is a visible change in that the screen returns to its normal header after a style switch.

Notebook selection needs a smaller step. The chooser's click handler stores the new notebook through `NoteBookUtils.saveValue` and calls `refreshData`, which replaces the dragged list with the stored one. If A, B, C has become C, A, B and the user picks another notebook, returning to the first one shows A, B, C. I call `saveMovedOrder` before `saveValue`, so the write happens while the old notebook is still current. I do not end manage mode here, because nothing in this handler switches dragging off and the user may want to sort the next notebook too.

Deletion has the same reload and one extra constraint, which is ordering. The confirm handler deletes the notebook's to-dos, then the notebook, then reloads. The save has to come before the first delete. Otherwise `persistTodoOrder` would be handed lists that have just been removed from storage, and whether it would write them back is something I would have to check in the DAO. Saving first avoids the question: the order is stored for everything on screen, and the deleted lists then disappear.

The scroll listener is the last gap. Entering manage mode slides the add button out, but `show` in the listener animates it back to `translationY(0f)` without checking the mode. A user who scrolls back through a long list while sorting can therefore get the button over the cards again. I return early from `show` while manage mode is active. `hide` needs no guard, since it only moves the button to where manage mode already wants it, and leaving manage mode always animates the button back into place.

I derive `isManageMode` from the callback's long-press flag instead of adding a separate boolean. `onBackPressed` already treats that flag as the definition of the mode, and a second variable would be one more thing to keep in step. `enterManageMode` and `exitManageMode` then gather the visibility changes that the two click listeners and `onBackPressed` spell out separately today, so the style handler does not need another copy of them.

`onBackPressed` keeps its name, signature and results, because `LEDNewMainActivity` calls it and `TodoTabTest` expects true on the first call and false on the second. `exitManageMode` returns false when the mode is off and true after leaving it, which satisfies both. The initial `onOptionsMenu(false)` during setup stays as it is, so setup does not start forcing the visibility of `removeItem` or the count header.

A test should enter manage mode, mark a move in the old style, change the preference and post `EventRefreshStyle`. It should then check that the new order is in storage, that `homeTipTuozhuaiLayout` is gone, that `removeItem` and the count header are visible, and that `onBackPressed` returns false. The same should be done starting from the new style, since the two adapters save through different lists. Further cases should pick and delete a notebook after a move and check the order of the remaining lists, and should call the listener's `show` in manage mode to confirm that the button does not return.

@@ -113,6 +113,8 @@
         // below it.
         mCustomRecyclerScrollViewListener = object : CustomRecyclerScrollViewListener() {
             override fun show() {
+                // Manage mode keeps the add button hidden, so scrolling must not bring it back.
+                if (isManageMode()) return
                 binding.mFloatingActionButtonLayout.animate().translationY(0f).setInterpolator(DecelerateInterpolator(2f)).start()
             }
 
@@ -174,20 +176,8 @@
         // is in place.
         onOptionsMenu(false)
         binding.homeTipTuozhuaiLayout.visibility = View.GONE
-        // Entering manage mode swaps the count header for the drag tip bar. The tip bar's back
-        // button and onBackPressed undo exactly these three visibility changes.
-        binding.removeItem.setOnClickListener {
-            onOptionsMenu(true)
-            binding.removeItem.visibility = View.GONE
-            binding.homeTipTuozhuaiLayout.visibility = View.VISIBLE
-            binding.homeTipNumLayout.visibility = View.GONE
-        }
-        binding.homeTipTuozhuaiLayoutBack.setOnClickListener {
-            onOptionsMenu(false)
-            binding.removeItem.visibility = View.VISIBLE
-            binding.homeTipTuozhuaiLayout.visibility = View.GONE
-            binding.homeTipNumLayout.visibility = View.VISIBLE
-        }
+        binding.removeItem.setOnClickListener { enterManageMode() }
+        binding.homeTipTuozhuaiLayoutBack.setOnClickListener { exitManageMode() }
     }
 
     /**
@@ -257,19 +247,62 @@
         } else {
             mCallback?.setIsLongPressDragEnabled(false)
             // 只有拖动过才写回顺序
-            if (isNewStyle() && mItemAdapter.itemMoved) {
-                // The order is read from the installed adapter's current list after dragging.
-                TodoBeanDaoUtils.persistTodoOrder(mItemAdapter.dataList)
-                mItemAdapter.itemMoved = false
+            if (saveMovedOrder()) {
                 // Reloads from storage so the adapter shows the order that was just saved.
                 refreshData()
-            } else if (!isNewStyle() && mBeanAdapter.itemMoved) {
-                TodoBeanDaoUtils.persistTodoOrder(mBeanAdapter.data.map { ChangeAllDataStructureUtils.getToDoItemByTodoBean(it) })
-                mBeanAdapter.itemMoved = false
-                refreshData()
             }
             binding.mFloatingActionButtonLayout.animate().translationY(0f).setInterpolator(DecelerateInterpolator(2f)).start()
         }
+    }
+
+    /**
+     * 写回拖动后的顺序，没有拖动过则不写。换笔记本、删笔记本、换卡片风格之前都要先调用
+     *
+     * @return true 表示写回了新顺序
+     */
+    private fun saveMovedOrder(): Boolean {
+        // The moved flag decides which adapter to read, not the stored style. When the style has
+        // just been switched, the preference already names the adapter that was not dragged.
+        if (mItemAdapter.itemMoved) {
+            TodoBeanDaoUtils.persistTodoOrder(mItemAdapter.dataList)
+            mItemAdapter.itemMoved = false
+            return true
+        }
+        if (mBeanAdapter.itemMoved) {
+            TodoBeanDaoUtils.persistTodoOrder(mBeanAdapter.data.map { ChangeAllDataStructureUtils.getToDoItemByTodoBean(it) })
+            mBeanAdapter.itemMoved = false
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Manage mode is active exactly while long-press dragging is enabled.
+     */
+    private fun isManageMode(): Boolean = mCallback?.isLongPressDragEnabled == true
+
+    /**
+     * 进入管理模式：数量栏换成拖拽提示栏
+     */
+    private fun enterManageMode() {
+        onOptionsMenu(true)
+        binding.removeItem.visibility = View.GONE
+        binding.homeTipTuozhuaiLayout.visibility = View.VISIBLE
+        binding.homeTipNumLayout.visibility = View.GONE
+    }
+
+    /**
+     * 退出管理模式：写回顺序并恢复数量栏
+     *
+     * @return true 表示之前处于管理模式
+     */
+    private fun exitManageMode(): Boolean {
+        if (!isManageMode()) return false
+        onOptionsMenu(false)
+        binding.removeItem.visibility = View.VISIBLE
+        binding.homeTipTuozhuaiLayout.visibility = View.GONE
+        binding.homeTipNumLayout.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -277,18 +310,7 @@
      *
      * @return true 表示已处理
      */
-    fun onBackPressed(): Boolean {
-        // Returns true only while dragging is enabled, which means manage mode is active.
-        // Otherwise the caller handles the back press.
-        if (mCallback != null && mCallback!!.isLongPressDragEnabled) {
-            onOptionsMenu(false)
-            binding.removeItem.visibility = View.VISIBLE
-            binding.homeTipTuozhuaiLayout.visibility = View.GONE
-            binding.homeTipNumLayout.visibility = View.VISIBLE
-            return true
-        }
-        return false
-    }
+    fun onBackPressed(): Boolean = exitManageMode()
 
     private fun openList(toDoItem: ToDoItem) {
         val intent = Intent(activity, NewAddLifeListActivity::class.java)
@@ -339,6 +361,9 @@
                 if (addChooseNoteBookBean.type == ChooseNoteBookBean.addType) {
                     showAddNoteBookDialog()
                 } else {
+                    // The reload below replaces the dragged list, so its order is saved while the
+                    // old notebook is still current.
+                    saveMovedOrder()
                     NoteBookUtils.saveValue(addChooseNoteBookBean.id, addChooseNoteBookBean.name, addChooseNoteBookBean.imageType)
                     refreshData()
                 }
@@ -402,6 +427,9 @@
         val dialog = BaseDialog(activity).setCustomerContent(R.layout.delete_note_book_layout)
         dialog.findViewById<View>(R.id.quexiao).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<View>(R.id.queding).setOnClickListener {
+            // A dragged order is saved before anything is deleted, so the save never handles lists
+            // that are already gone from storage.
+            saveMovedOrder()
             // The notebook's to-dos are deleted before the notebook itself.
             TodoBeanDaoUtils.deleteByNotebookTypeId(bean.id)
             TodoNotebookSQLBeanUtils.delete(bean.id)
@@ -421,6 +449,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefreshStyle(event: EventRefreshStyle) {
         LogUtils.Sming(" EventRefreshStyle ")
+        // Manage mode belongs to the adapter that is about to be replaced, so it ends first. This
+        // saves a dragged order and restores the header and the add button.
+        exitManageMode()
         // initStyle must run before refreshData so the data goes into the adapter that was just
         // installed.
         initStyle()
